When a QR scan result is thrown away or fails, nothing explains why. A missing intent, an unexpected result code or an empty text leave no trace, and a parse failure only reaches the raw stack output without the scanned text. Each of these outcomes should leave a tagged log entry that shows its cause.

onActivityResult has several ways to drop a scan. It returns early when data is null. It skips everything when resultCode is not 1010. It toasts toast_scan_failed when the "data" extra is null or empty. It also toasts when anything in the try block throws. Apart from the Log.d of a non-empty result before the try, the only trace of these is e.printStackTrace() in the catch, and that goes to the generic stderr stream without the text that caused it. The happy path is already logged under the "扫描二维码返回" and "扫码返回参数" tags, and the parsed id, etype and nfcCode are logged before the unbound check, so a missing id or eType can already be read from the log. The silent exits are the gap.

I put a log line at each exit and leave the control flow as it is. No toasts, returns or branches change, so the user sees the same thing as today. Turning the 1010 check into an early return would read more cleanly, but it would re-indent the whole body for no behavioural gain. A plain else branch after the 1010 block covers the same case. I reuse the existing "扫描二维码返回" tag so all scan diagnostics filter together. Ignored results use Log.w because they may be normal, such as a user backing out of ScanActivity. The catch uses Log.e with the exception attached, which keeps the stack trace and adds the raw result. That catch also wraps getString, setIntent and the dialog, so its message says handling failed, not only parsing.

Examples. A cancelled scan with null data and resultCode 0 returns silently today. Afterwards it logs "no data, requestCode = 1 resultCode = 0" and still returns. A scan text of "abc" toasts and prints a bare JSONException today. Afterwards it toasts the same way and logs "handling failed, result = abc" with the stack. A result with code -1 and data present is dropped silently today. Afterwards it logs both codes and the "data" extra.

The comments above the null check and the 1010 check say these results are ignored. I extend them to say the results are still logged. A test should assert that the toasts and navigation stay as they are for each path, and that each silent path now writes exactly one warning.

@@ -69,11 +69,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an intent is ignored with no toast.
+        // A result without an intent is ignored with no toast; it is only logged.
         if (null == data) {
+            Log.w("扫描二维码返回", "no data, requestCode = " + requestCode + " resultCode = " + resultCode);
             return;
         }
-        // Any result code other than 1010 is ignored.
+        // Any result code other than 1010 is ignored with no toast; it is only logged.
         if (resultCode == 1010) {
             String result = data.getStringExtra("data");
             if (result != null && result.length() > 0) {
@@ -123,11 +124,15 @@
                     }
                 } catch (Exception e) {
                     toastS(R.string.toast_scan_failed);
-                    e.printStackTrace();
+                    Log.e("扫描二维码返回", "handling failed, result = " + result, e);
                 }
             } else {
+                Log.w("扫描二维码返回", "empty result = " + result);
                 toastS(R.string.toast_scan_failed);
             }
+        } else {
+            Log.w("扫描二维码返回", "ignored, requestCode = " + requestCode + " resultCode = " + resultCode
+                    + " data = " + data.getStringExtra("data"));
         }
     }
 
